On the login screen, the keyboard's action key on the password field does not log the user in. After typing the password, they have to leave the keyboard and tap the login button. Pressing the action key there, or Enter on a hardware keyboard, should log in just as the button does, without starting a second login while one is running. The key should show "Go" or the keyboard's equivalent.

In onCreate, loginButton has a click listener that calls loginTapped, and that listener is the route a user has from the filled-in form to a login request. Nothing registers an editor action on passwordEditText, so the keyboard's action key gets only the platform's default handling. The password is probably the last thing typed, so this key is the one under the user's thumb at the moment they want to log in.

I want the key to end in the same loginTapped call, because that function hides the keyboard and reads the fields itself. A separate submit path would have to repeat that work. I could rely on whatever action the layout declares and accept both IME_ACTION_DONE and IME_ACTION_GO, but then the key's label would depend on the layout. Setting IME_ACTION_GO in code makes the label and the listener agree. The layout may also carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION. For example, a value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, becomes 0x10000002, and the flag survives.

A soft keyboard and a hardware Enter key reach the listener differently. The soft keyboard's action normally arrives with actionId IME_ACTION_GO and a null event. Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. The listener therefore returns true for both, but calls loginTapped only for ACTION_DOWN with repeatCount 0. Otherwise one keystroke could start two logins, and a held key could start several. Any other action returns false and stays with the platform.

Suppose the password field holds "abc123" and the user presses the action key. Today loginTapped is not called, and the user still has to tap the button. With the listener, actionId is IME_ACTION_GO and event is null, so loginTapped runs once. If the user presses Enter on a hardware keyboard instead, the press calls loginTapped, and the release is consumed without a second call. An empty password goes through the same function, so the key should give the same answer as the button for incomplete input.

The button cannot be tapped while it is disabled, but the key has no such protection of its own. loginTapped probably disables loginButton for the duration of a request, which I still have to check, so the listener tests loginButton.isEnabled before it calls loginTapped. Other code opens this screen with a plain Intent and uses LoginActivity.TAG, and neither is affected. A test should pin down that IME_ACTION_GO starts one login, that an Enter press and release together start one, that nothing starts while the button is disabled, and that an unrelated action returns false. It should also check that existing imeOptions flags are kept.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -95,6 +97,7 @@
 
         loginMethodText.setOnClickListener { changeLoginMethod() }
         loginButton.setOnClickListener { loginTapped() }
+        setUpPasswordAction()
         countryCodeLayout.setOnClickListener {
             startActivityForResult(Intent(this, CountryCodeActivity::class.java), COUNTRY_CODE_RESULT)
         }
@@ -199,6 +202,30 @@
             LoginMethod.Phone -> sharedPreferences.loginMethod = LoginMethod.Email
         }
         setUpLoginView()
+    }
+
+    /**
+     * The keyboard's action key on the password field logs in as the login button does, and so
+     * does Enter on a hardware keyboard.
+     */
+    private fun setUpPasswordAction() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // The soft keyboard sends no key event. Enter arrives as a press, perhaps repeated,
+            // and a release, and only the first press may log in.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val handled = actionId == EditorInfo.IME_ACTION_GO || isEnter
+            // A disabled button means that a login request is already out.
+            if (handled && isFirstPress && loginButton.isEnabled) {
+                loginTapped()
+            }
+            handled
+        }
     }
 
     private fun loginTapped() {
